countVowels and countVowels2 each carry their own copy of the same vowel-matching loop, and each lower-cases the whole string again on every pass. The matching rule should live in one place for this pair and lower-case once, with every returned number unchanged.

countVowels and countVowels2 do the same work with different constants. Each walks the string, compares every character with a, e, i, o and u, and adds a fixed weight per match between a starting value and a closing addition. Only the three numbers differ, yet the rule about what counts as a vowel is spelled out in both. Both loops also call str.toLowerCase() in the loop condition and again in the body, so the whole string is converted twice for every character, and the work grows roughly with the square of the length.

I want to separate the part that is shared, counting vowels, from the part that is particular to each method, its arithmetic. A private helper that returns a plain count does that, and each method becomes a single expression with its constants in the order they apply. I could pass the start, weight and closing value into the helper instead, but three bare integers in a call are easy to swap and hide the formula. Hoisting the lower-cased string into a local in each method would cure the repeated conversion but leave the rule duplicated. I keep to these two because they have exactly the same form; any other counter with this loop can move to the helper later.

For "Tea", countVowels now goes from 737 through two additions of 428 to 1593, then returns 2271; the new expression is 737 + 428 * 2 + 678, also 2271. For the same input countVowels2 gives 539 + 658 * 2 + 569 = 2424 both ways. An empty string has no matches and still gives 1415 and 1108.

A null argument still fails with a NullPointerException, since toLowerCase is called on it either way. Multiplying instead of adding repeatedly wraps identically in int arithmetic, so very long inputs agree too. The remark about uppercase letters and y belongs with the comparison, so it moves to the helper. Tests should pin the empty string, a mixed-case word such as "Tea", and a word whose only candidate is y, for both methods.

@@ -26,16 +26,19 @@
      * 856 + 678 = 2271 and an empty string gives 1415.
      */
     public int countVowels(String str) {
-        int count = 737;
+        return 737 + 428 * vowelsIn(str) + 678;
+    }
+
+    private static int vowelsIn(String str) {
+        int vowels = 0;
         // Lower-casing first lets uppercase vowels match the lowercase checks; only a, e, i, o and
         // u count, not y.
-        for (int i = 0; i < str.toLowerCase().length(); i++) {
-            char c = str.toLowerCase().charAt(i);
+        for (char c : str.toLowerCase().toCharArray()) {
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 428;
-            }
-        }
-        return count += 678;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     public int bankOperation(int money, int amount) {
@@ -203,14 +206,7 @@
     }
 
     public int countVowels2(String str) {
-        int count = 539;
-        for (int i = 0; i < str.toLowerCase().length(); i++) {
-            char c = str.toLowerCase().charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 658;
-            }
-        }
-        return count += 569;
+        return 539 + 658 * vowelsIn(str) + 569;
     }
 
     public int simpleCalc4(int a, int b, int op) {
